When saved progress is copied into the new level database, one old stage can overwrite several new stages. Every untouched row that matches the same image and chapter, and for chapters 4 and 5 any lower order, takes the score, completion and unlock state. Only one of those rows gets its errors carried over, so the others look completed with nothing found, and later saved stages may find no free target. Each old stage should land on exactly one new stage.

For each saved stage, the copy loop first runs a query to pick a target `_id` and stores it in `stageId`. It then runs an update with the same selection that the query used. In the chapter 4 and 5 branch the selection is "image_nr = ? AND chapter_id = ? AND order_id <= ? AND score <= ? AND completed <= ? AND locked >= ?". The query is limited to "_id ASC LIMIT 1", but the update has no limit, so it writes to every untouched row of that image whose order is at or below the saved one. The other branch has the same split. It matches on image, chapter and group_id 0, takes whichever row the unordered cursor returns first, and updates all matching rows.

This matters for two reasons. First, all the error handling that follows (marking errors found, borrowing regions from chapter 1 or 2, pairing found flags) uses `stageId` alone, so the extra rows end up with a score and completion but unfound or missing errors. Second, the chapter 4 and 5 selection only accepts rows with score and completed at most 0 and locked at least 1. Once a saved stage has consumed several rows, the next saved stage for the same image can no longer find its own row. Take a new database with untouched rows `_id` 40 (order 5) and 41 (order 7) for image 12, chapter 4. Saved rows come in order_id order: order 7 with score 3, then order 9 with score 2. Today the first one updates both 40 and 41, and the second matches nothing, so its progress is lost. With the fix the first updates only 40, and the second then finds 41 through "order_id <= 9" and updates it.

The fix is to update by primary key, "_id = ? " with `stageId`, and to set `updated` to 0 when no target was found. The existing `stageId = -1` convention already means "no row". Narrowing the update's selection (for example, trying to add a limit to the update) would be awkward and depend on how SQLite was built. Reusing the id the query already found keeps the update and the error copy on the same row by construction. In the group_id branch I also order the id query by "_id ASC", so the chosen target is deterministic rather than the cursor's natural order.

The chapter 3 insert path is unchanged. When no row matches, `stageId` is -1, `updated` is 0, and the new stage is inserted as before. The "updated > 0" branch still needs `stageId >= 0`, which now always holds when it is reached. The comment claiming that the update writes to every matching row becomes false, so I rewrite it.

A test should seed two untouched chapter 4 rows for one image and two saved stages for that image with increasing order_id. It should check that each new row receives exactly one saved stage's score and that errors are copied to the same row that was updated. A second test should confirm that a chapter 3 stage with no counterpart is still inserted.

@@ -133,9 +133,9 @@
                                 // arguments 12, 4, 7, 0, 0, 1.
                                 if (stageChapterId == 4 || stageChapterId == 5) {
                                     String[] selectionArgs = new String[]{"" + imageNr, "" + chapterId, "" + orderId, "0", "0", "1"};
-                                    // Only the lowest matching _id is kept as stageId for the
-                                    // error copy, while the update below writes to every row the
-                                    // same selection matches.
+                                    // Only the lowest matching _id is taken as the target, and
+                                    // the update below writes to that row alone, so the copied
+                                    // progress and the error copy land on the same stage.
                                     Cursor idCursor = writableDatabase.query("stages", new String[]{"_id"}, "image_nr = ? AND chapter_id = ? AND order_id <= ? AND score <= ? AND completed <= ? AND locked >= ? ", selectionArgs, null, null, "_id ASC LIMIT 1 ");
                                     if (idCursor != null) {
                                         if (idCursor.moveToFirst()) {
@@ -149,12 +149,16 @@
                                         // error handling further down is skipped.
                                         stageId = -1;
                                     }
-                                    updated = writableDatabase.update("stages", contentValues, "image_nr = ? AND chapter_id = ? AND order_id <= ? AND score <= ? AND completed <= ? AND locked >= ? ", selectionArgs);
+                                    if (stageId >= 0) {
+                                        updated = writableDatabase.update("stages", contentValues, "_id = ? ", new String[]{"" + stageId});
+                                    } else {
+                                        updated = 0;
+                                    }
                                 } else {
                                     // All other chapters match on image and chapter within
-                                    // group_id 0.
+                                    // group_id 0, and the lowest matching _id is the target.
                                     String[] selectionArgs = new String[]{"" + imageNr, "" + chapterId, "0"};
-                                    Cursor idCursor = writableDatabase.query("stages", new String[]{"_id"}, "image_nr = ? AND chapter_id = ?  AND group_id = ? ", selectionArgs, null, null, null);
+                                    Cursor idCursor = writableDatabase.query("stages", new String[]{"_id"}, "image_nr = ? AND chapter_id = ?  AND group_id = ? ", selectionArgs, null, null, "_id ASC");
                                     if (idCursor != null) {
                                         if (idCursor.moveToFirst()) {
                                             stageId = idCursor.getInt(idCursor.getColumnIndex("_id"));
@@ -165,7 +169,11 @@
                                     } else {
                                         stageId = -1;
                                     }
-                                    updated = writableDatabase.update("stages", contentValues, "image_nr = ? AND chapter_id = ?  AND group_id = ? ", selectionArgs);
+                                    if (stageId >= 0) {
+                                        updated = writableDatabase.update("stages", contentValues, "_id = ? ", new String[]{"" + stageId});
+                                    } else {
+                                        updated = 0;
+                                    }
                                 }
                                 // A chapter 3 stage with no counterpart in the new database is
                                 // inserted as a new row, with its chapter, image and max added to
